When a coin is picked for the converter, the screen that asked for it gets back only the coin ID under "CoinId". The tapped row already has the coin's name, symbol, image link and price at hand, so the converter has to find them again before it can show the choice. Please return them as well, under "CoinName", "CoinSymbol", "CoinImage" and "CoinPrice", with the price as a double. A detail that is unknown should be absent from the result, not sent as a blank or a zero. "CoinId" must keep its present behaviour.

In mode 1, when `b.screenType` is "crypto_converter" and `coinSelectListener` is set, the listener builds a `returnIntent` with a single extra, "CoinId". Its value is `coin.coinId`, or an empty string when that is null. Nothing else about the coin goes into the intent. Yet just above that branch the code has already cast `host` to a `FeedItem` and `secondary` to a `Ref.ObjectRef<Double?>`, so the whole coin and its price are in scope and simply go unused for the converter.

The cost falls on the receiving screen. With only an ID, it has to look the coin up again, from a cache or over the network, before it can show a name or start from a price. I have not confirmed how the converter does this today, but an ID alone leaves it no other choice. Sending the details with the result removes that need for any receiver that reads them, and a receiver that reads only "CoinId" can ignore the rest.

I prefer separate extras to putting the whole `FeedItem` into the intent. Whether `FeedItem` is parcelable or serializable would have to be checked first, and passing it would tie the receiver to the feed model. Four plain values beside the existing one follow the shape the result already has. Since the receiver must use exactly the same keys, I want them as public constants in the companion object, including one for "CoinId" whose string value does not change. The intent itself can be built in a small private function there, which keeps the branch in `onClick` short.

Missing values need a decision. "CoinId" already falls back to an empty string, and a receiver may rely on that, so it stays. For the new extras I leave the key out when the value is null. An empty name or image link would look like real data, and a price of 0.0 standing in for an unknown one would be worse, because a converter could calculate with it. With the key absent, `hasExtra` gives a clear answer, and `getStringExtra` returns null. An empty string that is really stored in the coin still goes through as it is, because only null counts as unknown.

The price needs some care over timing. `secondary` is a holder, not a value, so it may be filled after the listener is constructed. I read `price.element` inside the click branch, which gives the value at the moment of the tap. If the holder is still empty then, "CoinPrice" is left out. Because the null check comes first, the value passed to `putExtra` is a non-null `Double` and is stored as a double, so the receiver reads it with `getDoubleExtra`.

Take a coin with `coinId` "abc", `coinName` "Abc Coin", `coinSymbol` "ABC" and a null `imageLink`, while the price holder contains 1.25. At present the intent carries "CoinId" = "abc" and nothing more. Afterwards it also carries "CoinName" = "Abc Coin", "CoinSymbol" = "ABC" and "CoinPrice" = 1.25, and it has no "CoinImage" key. For a coin whose fields are all null, with an empty holder, the present code returns "CoinId" = "" alone, and the new code returns exactly the same.

Three comments have to follow the behaviour. The header says that mode 1 returns the picked coin, and it should now say which details go along. The comment above the converter check describes only the ID. The constructor's KDoc explains where the price lands, and it is the right place to say that the price is read on tap and may still be null when the listener is built.

A test should tap a converter row and inspect the result intent. It should cover a fully populated coin, a coin with a null image link, and an empty price holder, and check with `hasExtra` that the unknown keys are really absent. It should also pin "CoinId" to the empty string for a null ID. One more case is worth having: changing the holder's `element` between construction and tap, and expecting the later price.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on crypto coin rows and on an inline video thumbnail, choosing the action by mode
  * and casting the four untyped arguments to what that mode expects. Mode 0 opens the coin's detail
- * screen and registers a change listener for the row. Mode 1 either returns the picked coin to a
- * converter caller or opens a price alert fragment over the list. Mode 2 starts the video and
+ * screen and registers a change listener for the row. Mode 1 either returns the picked coin, with
+ * its name, symbol, image link and price where known, to a converter caller or opens a price alert
+ * fragment over the list. Mode 2 starts the video and
  * toggles a play or pause overlay that a delayed task later acts on. Any other mode does nothing.
  */
 package app.feed
@@ -38,7 +39,8 @@
     /**
      * Builds a mode 1 listener. The arguments are reordered so the holder lands in extra, the coin
      * in host, the adapter in payload and the price in secondary, which is where mode 1 reads
-     * them.
+     * them. The price is read only when the row is tapped, so its holder may still be empty when
+     * the listener is built.
      */
     constructor(
         b: CryptoCoinAdapter,
@@ -88,14 +90,11 @@
             val price = secondary as Ref.ObjectRef<Double?>
             // On the converter screen, nothing happens unless coinSelectListener is set. When it
             // is, the coin ID (an empty string if null) goes back under "CoinId" with RESULT_OK,
-            // and the fragment's activity finishes.
+            // together with the coin's other known details, and the fragment's activity finishes.
             if (b.screenType == "crypto_converter") {
                 b.coinSelectListener?.let { callback ->
-                    // Create a new intent or bundle to pass the selected coin ID
-                    val coinId = coin.coinId ?: ""
-                    val returnIntent = Intent().apply {
-                        putExtra("CoinId", coinId)
-                    }
+                    // Create a new intent to pass the selected coin and its price at this moment
+                    val returnIntent = selectedCoinIntent(coin, price.element)
 
                     // Set the result and finish the activity
                     val activity = (callback as ReportCallback).fragment.requireActivity() as Activity
@@ -156,6 +155,28 @@
     }
 
     companion object {
+        // Keys of the extras in the result that the converter screen gets for a picked coin.
+        const val EXTRA_COIN_ID = "CoinId"
+        const val EXTRA_COIN_NAME = "CoinName"
+        const val EXTRA_COIN_SYMBOL = "CoinSymbol"
+        const val EXTRA_COIN_IMAGE = "CoinImage"
+        const val EXTRA_COIN_PRICE = "CoinPrice"
+
+        /**
+         * Builds the result for a coin picked on the converter screen. The ID is always present
+         * and is an empty string if null. Every other extra is left out when its value is null,
+         * so the receiver can tell an unknown price from a price of zero.
+         */
+        private fun selectedCoinIntent(coin: FeedItem, price: Double?): Intent =
+            Intent().apply {
+                putExtra(EXTRA_COIN_ID, coin.coinId ?: "")
+                coin.coinName?.let { putExtra(EXTRA_COIN_NAME, it) }
+                coin.coinSymbol?.let { putExtra(EXTRA_COIN_SYMBOL, it) }
+                coin.imageLink?.let { putExtra(EXTRA_COIN_IMAGE, it) }
+                // Stored as a double, to be read with getDoubleExtra.
+                price?.let { putExtra(EXTRA_COIN_PRICE, it) }
+            }
+
         @JvmStatic
         fun safeStartActivity(context: Context, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
